The login helper in the login screen tests stops waiting as soon as any toast exists, even one left by an earlier attempt in the same test. A test that logs in twice can therefore judge the second attempt by the first one's answer unless it clears the toast itself. Each login should wait for its own answer, and a wrong password followed by the right one should be covered.

The `login` helper builds a `LoginActivity`, fills the two fields, clicks `login_tv` and then waits until `ShadowToast.getLatestToast()` is not null. That condition says that some toast exists, not that this click has been answered. On the first login of a test the two normally mean the same thing. On a second login the earlier toast is still the latest one, so the condition already holds when the wait begins. The helper knows about this and passes the duty on: its comment tells any caller that logs in twice to reset `ShadowToast` in between.

Take the wrong-password test with its reset forgotten. The login for 13900000002 with "wrong" leaves "帐号或密码错误" as the latest toast. The login for 13900000099 then finds that toast at once, and unless the new answer has already arrived, the assertion compares "账户不存在" with the old text. That failure at least is visible. Worse is a second attempt expected to give the same message as the first, because it could pass without its own answer ever being read. With the helper clearing the toast itself, the same second call starts from null and only ends once a new toast has appeared.

I put `ShadowToast.reset()` in the helper, directly before `performClick()`. Before the click matters: if the answer came during the click, a reset after it would throw that answer away and the wait would probably run out. Placing it after the screen is built and the fields are filled also means that a toast shown during setup cannot be taken for the login's answer. Comparing the latest toast with one remembered from before the click would work too, but it needs an extra variable and a subtler condition, while the reset is already what this test class uses for the purpose.

Two things follow. The reset between the two logins in the wrong-password test becomes redundant, and its comment would describe a danger that no longer exists, so both go, while every assertion there stays. The helper's comment has to say the opposite of what it says now: callers may log in repeatedly, but they must read a toast they care about before the next call, since that call discards it. The existing test already does so, asserting the wrong-password text before its second login.

The case to pin down is a refused login followed by an accepted one for the same account, with no reset in the test. I register 13900000003 with "secret3", try "wrong", and expect the refusal text and no login in `UserSp`. Then I log in with "secret3" and expect "登录成功", a finishing screen with `RESULT_OK`, and the phone number stored. With the present wait, that second half could look at the screen while the refusal is still the latest toast. It also covers something a user commonly does, which is to mistype and try again. I assume the server side sets no limit on retries that one wrong attempt would trip; that still has to be checked.

@@ -32,13 +32,16 @@
 public class LoginActivityTest {
 
     /**
-     * The wait ends on any non-null latest toast, including one left from an earlier call in the
-     * same test. A caller that logs in twice must reset ShadowToast between the calls.
+     * Earlier toasts are dropped just before the click, so the wait ends only on a toast shown
+     * since then and a test may log in more than once. A caller that cares about an earlier toast
+     * must read it before calling this again.
      */
     private static Activity login(String mobile, String password) throws Exception {
         final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.userphone_edt)).setText(mobile);
         ((EditText) activity.findViewById(R.id.password_edt)).setText(password);
+        // This has to come before the click, or an answer given during the click would be lost.
+        ShadowToast.reset();
         activity.findViewById(R.id.login_tv).performClick();
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
@@ -78,13 +81,27 @@
         // After a failed login the screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
 
-        // Without this reset, the wrong-password toast would end the next login's wait at once,
-        // and the assertion would read that old toast instead of the unknown-account one.
-        ShadowToast.reset();
         login("13900000099", "secret2");
         assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
         // Neither failure may leave a login recorded in UserSp.
         assertFalse(UserSp.getInstance().isLogin(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        TestSupport.register("13900000003", "secret3");
+        UserSp sp = UserSp.getInstance();
+        Activity refused = login("13900000003", "wrong");
+        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.isLogin(refused));
+
+        // The refusal above must not be taken for the answer to this second attempt.
+        Activity accepted = login("13900000003", "secret3");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertTrue(sp.isLogin(accepted));
+        assertEquals("13900000003", sp.getUserPhone(accepted));
     }
 
     @Test
